The month-delay rule in the retirement calculation is written out three times, once per worker category. The last category even keeps the delay in the retirement age variable for a while. State the rule once so its year ranges are easy to check, and keep every result unchanged.

Each category branch of the `when` on `retireScaleIndex` repeats the same three-way decision: a computed delay inside a year range, zero before it, and a fixed cap after it. Only the numbers differ. The middle test is also misleading. In category 0, `by <= 1976` looks as if it covers years up to 1976, but 1965 to 1976 are already taken by the first test, so it really means "before 1965". Category 2 adds a detour: it puts the delay into `retireAge`, copies that into `delayMonths`, and then overwrites `retireAge` with 50.

I want one private function, `calcDelayMonths`, that takes the birth year and month, the first and last year of the range, the months per step and the cap. It returns 0 before the first year, the cap after the last year, and otherwise one plus `calcMonthsDiff`. Each branch then keeps only its own numbers and its base age. Folding the base age into the shared function as well would mean returning two values, which is more machinery than three plain assignments deserve. I leave `calcMonthsDiff` and its signature alone, since the new function only needs to call it.

The range ends need the most care, because both are inclusive today. Strict comparisons against the first and last year preserve that. For category 0, a birth in May 1966 gives 1 + (12 + 4) / 4 = 5 months under both the present lines and the new ones. For category 2, a birth in 1990 stores 60 in `retireAge` today before copying it; the new lines assign 60 straight to `delayMonths`, and the base age is 50 either way.

A test should pin down the years on both sides of each range: 1964, 1965, 1976 and 1977 for category 0, and the matching years for the other two. December 1976 is a useful case, because the stepped formula yields 36 there, the same as the cap that applies from 1977.

@@ -116,24 +116,15 @@
         // after the range: 36 months, or 60 for category 2.
         when (retireScaleIndex) {
             0 -> {
-                if (by in 1965..1976) delayMonths = 1 + calcMonthsDiff(by, bm, 1965, 4)
-                else if (by <= 1976) delayMonths = 0
-                else delayMonths = 36
+                delayMonths = calcDelayMonths(by, bm, 1965, 1976, 4, 36)
                 retireAge = 60
             }
             1 -> {
-                if (by in 1970..1981) delayMonths = 1 + calcMonthsDiff(by, bm, 1970, 4)
-                else if (by <= 1981) delayMonths = 0
-                else delayMonths = 36
+                delayMonths = calcDelayMonths(by, bm, 1970, 1981, 4, 36)
                 retireAge = 55
             }
             2 -> {
-                // Category 2 briefly stores its month delay in retireAge, copies it into
-                // delayMonths, and then sets the real base age of 50.
-                if (by in 1975..1984) retireAge = 1 + calcMonthsDiff(by, bm, 1975, 2)
-                else if (by <= 1984) retireAge = 0
-                else retireAge = 60
-                delayMonths = retireAge
+                delayMonths = calcDelayMonths(by, bm, 1975, 1984, 2, 60)
                 retireAge = 50
             }
             else -> retireAge = 50
@@ -170,4 +161,13 @@
     fun calcMonthsDiff(y: Int, m: Int, baseYear: Int, monthsPerStep: Int): Int {
         return Math.floor((((y - baseYear) * 12 + m - 1) / monthsPerStep).toDouble()).toInt()
     }
+
+    /**
+     * Month delay for a birth in month m of year y: 0 before baseYear, maxDelay after lastYear.
+     */
+    private fun calcDelayMonths(y: Int, m: Int, baseYear: Int, lastYear: Int, monthsPerStep: Int, maxDelay: Int): Int {
+        if (y < baseYear) return 0
+        if (y > lastYear) return maxDelay
+        return 1 + calcMonthsDiff(y, m, baseYear, monthsPerStep)
+    }
 }
